The event flow from RenmeBexChangedEventSource casts every socket event to a message, so the first event of any other kind ends collection with a ClassCastException and folder-change responses stop arriving. Events that are not messages should be skipped, and later messages should still come through. The setup code should also be rewritten so that token, request, socket, open wait and subscribe read as consecutive steps, because the nesting hides an order that matters. That order, the socket's scope, the mapping, the response filtering and the signature of observe must stay as they are.

The block inside async does two jobs. It performs a strictly ordered setup, and it then builds a pipeline over the socket's events. Both are written as one expression: a let around the token, a let around the request, two apply blocks on the socket, and then events with its operators. The result is hard to follow, and a fault in the pipeline is easy to overlook.

That fault is the cast in mapNotNull. Each element of events goes through `it as SocketEvent.Message` before transformation.transform sees it. The cast suggests that events is declared with a wider element type than Message. State is imported from SocketEvent as well, so state changes are probably events of the same family. If such an event arrives, the cast throws inside the operator, the exception reaches whoever collects the flow, and collection is over.

Take three events: a message the mapper understands, a socket event that is not a message, and a second message the mapper understands, with both responses accepted by the predicate. Under the present code the collector receives the first response and then a ClassCastException, so the second response never arrives. With the type check in the pipeline, the collector receives the first response, the middle event is passed over, and the second response follows. For a stream made up only of messages, both versions give the same responses in the same order.

I use filterIsInstance<SocketEvent.Message>() ahead of mapNotNull. A safe cast inside mapNotNull would also work, but it would merge two reasons for dropping an element: the event is not a message, or the mapper returned null for it. As separate operators, each reason has its own line, and transform receives a value that is already typed as Message. Catching the exception downstream is not a real alternative, because the upstream collection has already ended by then. The operator comes from the same kotlinx.coroutines.flow package as filter, first and mapNotNull, so it costs one import.

For the setup I replace the chain with local values: token, request and socket. The scope functions only pass a result to the next call or give access to the socket's members, and a val does both with less indentation. I considered moving the steps into private functions, but those would need declared types for the token, the request and the socket, and the steps are short enough to read in one place. I keep the outer let and async, since the request is to untangle the sequence, not to alter which scope runs it.

The order has to survive exactly. The network wait stays first, and the token is fetched only after it returns. The request is created from that token, and the socket is opened with coroutineScopeNonNulable, so it still belongs to the caller's scope. Then state.first suspends until a state equal to State.Opened, and only after that does send pass on the subscribe message. As consecutive statements in a suspending block, these calls run one after another just as the chained ones do.

One consequence deserves attention. Today a non-message event, however accidentally, tells the collector that something happened on the socket. If a close or failure is delivered through events, it will now pass silently, and the flow will finish or stay open according to what events itself does. I think that is right, because this flow promises Response values and the socket exposes state separately. A ClassCastException is also a poor way to report a disconnect. It still has to be checked that no collector relies on that exception to trigger a reconnect.

The known caller, RenmeBexChangeHandler, passes CoroutineScope(coroutineContext) to observe and invokes the returned lambda at once. The parameter and return type of observe do not change, so that call compiles and behaves as before up to the point of collection. The file's opening comment and the KDoc on observe both describe the resulting events, so I extend both to say that other kinds of event are skipped. The wait for State.Opened keeps its present limits: a socket that never reports that state still leaves the caller suspended, and I leave that question alone.

A test should use a fake socket whose events emit a message, a non-message event and another message, and assert that both responses arrive and that collection does not fail. A second case should include a message the mapper turns into null and one whose response the predicate rejects, to show that those two filters still apply. A third should record calls and confirm that the token is not requested before the network wait returns, and that nothing is sent until State.Opened has been emitted.

@@ -2,8 +2,9 @@
  * Builds a stream of folder-change responses from a subscription websocket. Inside the caller's
  * scope it waits for network, then for an access token, turns the token into a request and opens
  * the socket. It suspends until the socket state reports Opened, sends the subscribe message, and
- * then maps and filters the socket's events. The order matters: the subscribe message is only sent
- * after the open state is seen, and the token is only fetched after the network wait returns.
+ * then maps and filters the socket's message events, skipping events of any other kind. The order
+ * matters: the subscribe message is only sent after the open state is seen, and the token is only
+ * fetched after the network wait returns.
  */
 package app.renmebex
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -36,7 +38,8 @@
 
     /**
      * The async block is awaited straight away, so calling the lambda suspends through the whole
-     * setup and then returns the mapped event flow.
+     * setup and then returns the mapped event flow. Socket events that are not messages are skipped
+     * by that flow and do not end it.
      */
     fun observe(input: CoroutineScope): suspend () -> Flow<Response> =
             {
@@ -47,35 +50,24 @@
                                 // lambda it returns; the second call does not start until the
                                 // first lambda returns.
                                 waitForNetwork.execute(Unit)()
-                                waitForAccessTokenFactory.execute(Unit)()
-                                        .let { token ->
-                                            createSyncFolderSocketRequestFactory.createRequest(token)
-                                                    .let {
-                                                        // The socket is opened in the caller's scope, so
-                                                        // cancelling that scope also tears down the socket.
-                                                        okHttpWebSocketFactory.openWebSocket(it, coroutineScopeNonNulable)
-                                                    }
-                                                    // subscribe only once the socket reports it is open
-                                                    .apply {
-                                                        // first suspends until a state equal to State.Opened
-                                                        // is emitted; states before it are skipped.
-                                                        state.first { it == State.Opened }
-                                                    }
-                                                    .apply {
-                                                        send(RenmeBexProtocol.buildSubscribeMessage())
-                                                    }
-                                                    .events
-                                            .mapNotNull {
-                                                // mapNotNull drops any message the mapper turns into
-                                                // null.
-                                                transformation.transform(it as SocketEvent.Message)
-                                            }
-                                            .filter {
-                                                // Only responses the predicate accepts reach the
-                                                // collector.
-                                                renmeBexChangedEventPredicate.test(it)
-                                            }
-                                }
+                                val token = waitForAccessTokenFactory.execute(Unit)()
+                                val request = createSyncFolderSocketRequestFactory.createRequest(token)
+                                // The socket is opened in the caller's scope, so cancelling that
+                                // scope also tears down the socket.
+                                val socket = okHttpWebSocketFactory.openWebSocket(request, coroutineScopeNonNulable)
+                                // first suspends until a state equal to State.Opened is emitted;
+                                // states before it are skipped. Only then is subscribe sent.
+                                socket.state.first { it == State.Opened }
+                                socket.send(RenmeBexProtocol.buildSubscribeMessage())
+
+                                socket.events
+                                        // An event that is not a message has no response to map, so
+                                        // it is skipped instead of failing the collector.
+                                        .filterIsInstance<SocketEvent.Message>()
+                                        // mapNotNull drops any message the mapper turns into null.
+                                        .mapNotNull { transformation.transform(it) }
+                                        // Only responses the predicate accepts reach the collector.
+                                        .filter { renmeBexChangedEventPredicate.test(it) }
                             }
                         }
                         .await()
